When an elevator shaft test fails, the failure says little. If a complete shaft is refused, the only report is that the result was not `Ready`, with no word on why the scanner refused it or at which cell. The two refusal checks share one test, so a failing rail check hides the blocked-path check. Coverage of the refusal reasons is also thin: one short rail and one obstacle on one side. Failures should name the expected and actual reason and cell, and the refusal cases should pin the cell down more firmly.

The test builds a shaft in a live `ServerLevel` and scans it through `ElevatorShaft.LevelView`. The scan returns a `Result`, which is either `Ready` holding an `ElevatorShaft` or `Refused` holding a `Reason` and a `BlockPos`. The happy-path test unwraps the result with `assertInstanceOf(ElevatorShaft.Ready.class, scan(...))`. If the scanner refuses a shaft that should be fine, JUnit says only that the value was not an instance of `Ready`. The `Refused` value carries exactly what a maintainer needs, the reason and the cell, and the test throws it away. That is the main weakness I want to fix, because it is where a regression in the scanner shows up first.

The refusal test has a smaller version of the same problem. It puts the short-rail check and the blocked check in one method. If the first `assertEquals` fails, the blocked case never runs, so one failure can hide a second. The equality messages are the default ones too. `Refused` is compared by equality and is built like a record, so its printed form is probably readable. Still, a message that says "expected a refusal for BLOCKED at this cell" reads faster than two bare values.

My plan has three parts. First, keep the scan result in a local in the happy path. Then pass it to the `assertInstanceOf` overload that takes a `Supplier<String>`, so the message includes the actual result. Second, give each `assertEquals` on the ready shaft a short description of what it checks: landing heights, rail top, floor count, floor index, buttons, door. Third, add a private `assertRefused(reason, cell, level)` helper beside `scan`. It scans and compares against `new ElevatorShaft.Refused(reason, cell)`, and its supplier message names the expected reason, the expected cell and the actual result. With the helper, every refusal case reads as one line and fails the same way.

I could also add custom `toString` methods or a separate "describe" method to the production types. That would reach outside this file, and it is a stock change the task does not ask for. The supplier overloads of `assertInstanceOf` and `assertEquals` are already in JUnit Jupiter, which the file imports from, so the change stays in the test. Suppliers also mean the message string is only built when an assertion fails.

Next, I split the refusal test in two. One test covers the short rail and one covers the blocked path, so each reports on its own. The short-rail test keeps the current case. With rail from 65 to 75 and a top landing at 74 that needs rail up to 77, the scan is refused with `RAIL_TOO_SHORT` at (0, 76, 0). I add the edge case one block higher. With `shaft(76, 65, 69, 74)`, rail runs 65 through 76 and only 77 is missing. The existing expectation names the first missing cell above the rail, so this case should probably be refused at (0, 77, 0). That pins the cell to the gap instead of to some fixed offset from the landing.

The blocked test keeps the obstacle at (1, 71, -2). It also runs the same check with the obstacle at (-1, 71, -2), the other side column of the middle cell. The comment already speaks of "a side column", so the cabin path is probably three columns wide, centred on the controller's x. A scanner that only checks one side would pass the current test and fail the new one. Each position gets a fresh level from `shaft(77, 65, 69, 74)`, so the two obstacles never meet and the expected cell is the one block placed. The placed block stays the same plain `new Block(BlockBehaviour.Properties.of())`.

Take a failing example. Suppose the scanner starts checking a column one block too high. Today the happy path reports something like "expected instance of Ready but was Refused…" with no detail. After the change, the message reads "a complete shaft should be ready but the scan gave" followed by the refused result with its reason and cell. For the blocked case with a scanner that ignores the west column, the second pass gets back a `Ready` shaft. The message then says it expected a refusal for BLOCKED at (-1, 71, -2), followed by the result the scan actually gave.

No check is dropped or loosened. Every value the old tests asserted is still asserted with the same expected value. The short-rail case at (0, 76, 0) and the blocked case at (1, 71, -2) are still there, and the happy-path expectations are unchanged. The comments "The top landing at 74 needs rail up to 77" and "A solid block in the cabin's path" stay with their cases. I reword the second slightly so it says "either side column" and matches the loop.

Nothing outside the test changes. The helper uses only `scan`, `ElevatorShaft.Refused`, `ElevatorShaft.Reason` and JUnit's `assertEquals`, which the file already uses. No new imports are needed, and no production names are touched.

@@ -50,28 +50,45 @@
         return ElevatorShaft.scan(new ElevatorShaft.LevelView(level), CONTROLLER, FACING);
     }
 
-    @Test
-    void aBuiltShaftYieldsItsFloorsAndButtons() {
-        ElevatorShaft shaft = assertInstanceOf(ElevatorShaft.Ready.class, scan(shaft(77, 65, 69, 74))).shaft();
-
-        assertEquals(List.of(65, 69, 74), shaft.landings());
-        assertEquals(77, shaft.railTop());
-        assertEquals(3, shaft.floors());
-        assertEquals(2, shaft.floorAt(69));
-        assertEquals(List.of(List.of(), List.of(new BlockPos(-1, 70, -5)), List.of()), shaft.buttons());
-        assertEquals(new BlockPos(0, 74, -4), shaft.landingDoor(3));
+    /** Scans the level and expects it refused for {@code reason} at {@code cell}, naming both on failure. */
+    private static void assertRefused(ElevatorShaft.Reason reason, BlockPos cell, ServerLevel level) {
+        ElevatorShaft.Result result = scan(level);
+        assertEquals(new ElevatorShaft.Refused(reason, cell), result,
+                () -> "expected a refusal for " + reason + " at " + cell + " but the scan gave " + result);
     }
 
     @Test
-    void aShaftIsRefusedWithTheReasonAndTheCell() {
+    void aBuiltShaftYieldsItsFloorsAndButtons() {
+        ElevatorShaft.Result result = scan(shaft(77, 65, 69, 74));
+        ElevatorShaft shaft = assertInstanceOf(ElevatorShaft.Ready.class, result,
+                () -> "a complete shaft should be ready but the scan gave " + result).shaft();
+
+        assertEquals(List.of(65, 69, 74), shaft.landings(), "landing heights, bottom to top");
+        assertEquals(77, shaft.railTop(), "top of the rail");
+        assertEquals(3, shaft.floors(), "one floor per landing");
+        assertEquals(2, shaft.floorAt(69), "floor of the middle landing");
+        assertEquals(List.of(List.of(), List.of(new BlockPos(-1, 70, -5)), List.of()), shaft.buttons(),
+                "only the middle landing has a button facing out of the shaft");
+        assertEquals(new BlockPos(0, 74, -4), shaft.landingDoor(3), "door of the top floor");
+    }
+
+    @Test
+    void aShortRailIsRefusedAtTheFirstMissingCell() {
         // The top landing at 74 needs rail up to 77.
-        assertEquals(new ElevatorShaft.Refused(ElevatorShaft.Reason.RAIL_TOO_SHORT, new BlockPos(0, 76, 0)),
-                scan(shaft(75, 65, 69, 74)));
+        assertRefused(ElevatorShaft.Reason.RAIL_TOO_SHORT, new BlockPos(0, 76, 0), shaft(75, 65, 69, 74));
 
-        // A solid block in the cabin's path, at a side column of the middle cell.
-        ServerLevel level = shaft(77, 65, 69, 74);
-        BlockPos stuck = new BlockPos(1, 71, -2);
-        level.setBlock(stuck, new Block(BlockBehaviour.Properties.of()).defaultBlockState(), Block.UPDATE_ALL);
-        assertEquals(new ElevatorShaft.Refused(ElevatorShaft.Reason.BLOCKED, stuck), scan(level));
+        // One block short is still refused, at the single missing cell.
+        assertRefused(ElevatorShaft.Reason.RAIL_TOO_SHORT, new BlockPos(0, 77, 0), shaft(76, 65, 69, 74));
+    }
+
+    @Test
+    void aBlockedPathIsRefusedAtTheBlockInTheWay() {
+        // A solid block in the cabin's path, at either side column of the middle cell.
+        for (int x : new int[] {1, -1}) {
+            ServerLevel level = shaft(77, 65, 69, 74);
+            BlockPos stuck = new BlockPos(x, 71, -2);
+            level.setBlock(stuck, new Block(BlockBehaviour.Properties.of()).defaultBlockState(), Block.UPDATE_ALL);
+            assertRefused(ElevatorShaft.Reason.BLOCKED, stuck, level);
+        }
     }
 }
